The real-patient activity bean carries its patient and gift counts only as raw strings. Every consumer that wants to compare or compute with them has to parse them itself, and nothing can tell whether a record makes sense. One example is a real patient count larger than the total. The bean should give callers the counts as numbers when they are usable, and say clearly when they are not. It should also report whether the patient counts agree and how many patients are not real. None of this may change the JSON that clients already receive.

Today the bean is a plain holder of six strings. Each pair of getter and setter is annotated with a fastjson name, so the wire format is the six field names without the leading underscore. The comment on the total count getter says it openly: nothing checks that the real count stays at or below the total, and "10" with "12" is stored as given. The gift count comment says the same about gift values. The data is therefore stored faithfully, but it is only meaningful to a caller who parses and cross-checks it by hand.

That gap belongs to this bean and not to the layer around it. The relationship between total and real patients is the whole point of a real-patient activity. The bean is the one place that holds both numbers together, so the interpretation belongs here rather than scattered across every handler that reads a QueryRealPatientsResponse.

I keep the storage exactly as it is. The setters still accept any string. The fields stay strings, and the serialVersionUID stays the same because no instance field changes. Anything that builds the response today, or reads it from JSON, keeps working. Rejecting bad input in the setters would be a stricter design, but it would break callers that legitimately pass through whatever upstream gives them. It would also fight fastjson during deserialization of older payloads. The comment's "stored as given" stays true.

On top of that storage I add read-only numeric views. There is one numeric getter each for the total count, the real count and the gift count. There is also a boolean that says whether the two patient counts are consistent, and a derived count of patients that are not real. All of them go through one private static parser. The parser trims the string and parses it as an int. It returns null for a null, blank, non-numeric, overflowing or negative value. A negative patient or coupon count is meaningless, so treating it as unusable is more honest than handing it back.

The main risk is serialization. Fastjson treats any public getter, including an is-prefixed boolean, as a property to write. Without care, the new accessors would add fields such as totalPatientCountValue or patientCountsConsistent to every response, and that is a protocol change. I annotate every new accessor with @JSONField(serialize = false), so the JSON output stays the same six keys. None of the new accessors has a setter, so deserialization has nothing new to bind either.

I use Integer and not int for the numeric views because "absent or unusable" has to be distinguishable from zero. A total of "0" is a valid, if dull, activity. A total of "abc" is not. Returning 0 for both would hide exactly the problem this work is meant to surface.

The consistency check is true only when both patient counts parse and the real count is less than or equal to the total. Equality is allowed, because an activity where every patient is real is plausible. The count of patients that are not real is total minus real, and it is defined only when the counts are consistent. Otherwise it returns null, so the subtraction never produces a negative number or throws on a null unboxing.

Take the example from the existing comment: totalPatientCount "10" and realPatientCount "12". Today the getters return "10" and "12", and a caller has to notice the problem alone. With the new accessors, the numeric views give 10 and 12, the consistency check gives false and the unverified count gives null. The string getters still return "10" and "12", and the JSON is unchanged.

A second example is a total of " 10 " with surrounding spaces and a real count of "7". Today a naive Integer.parseInt on the raw string throws NumberFormatException. Afterwards the numeric views give 10 and 7, the check is true and the unverified count is 3. A real count of "-1" or "" gives a null numeric view and an inconsistent result.

I considered deriving formatActivityTime from activityTime, since the getter comment notes that both must be set together. I leave it alone because the bean does not define the format. Guessing one would change what getFormatActivityTime returns for records where it is null today.

Several comments need mending. The class header now has to mention that derived numeric views exist and are not written to JSON. The comment on the total count getter must say that values are still stored as given, but that the consistency check now reports the "10"/"12" case. The gift comment must note that the gift count has a numeric view, while the gift type remains a free string. The only new code beyond accessors is the private parser, placed just before toString. I leave toString itself untouched.

A test should pin down several things. Serializing a populated bean with fastjson must yield exactly the six original keys. The trimmed, blank, non-numeric, negative and overflow inputs to each numeric view need cases. The consistency check must accept real equal to total and reject real greater than total. The unverified count must be null whenever the check fails. A round trip from JSON must still fill the six string fields.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one real-patient activity: its raw and formatted activity time, its
  * total and real patient counts, and the count and type of gift coupons. All six values are
  * strings. Fastjson reads and writes each one under its field name without the leading underscore,
- * and the bean reaches clients inside QueryRealPatientsResponse.
+ * and the bean reaches clients inside QueryRealPatientsResponse. Numeric views of the counts and a
+ * consistency check between the patient counts are derived on read and are never written to JSON.
  */
 package cn.pelnonex.api.c2s.activity.realpatient;
 
@@ -66,9 +67,9 @@
 	}
 
 	/**
-	 * Both patient counts are strings, so nothing here checks that the real count stays at or
-	 * below the total. For example, totalPatientCount "10" with realPatientCount "12" is stored as
-	 * given.
+	 * Both patient counts are strings and the setters store them as given, so totalPatientCount
+	 * "10" with realPatientCount "12" is accepted. Callers that need the relationship should use
+	 * isPatientCountsConsistent(), which reports that pair as inconsistent.
 	 */
 	@JSONField(name = "totalPatientCount")
 	public String getTotalPatientCount() {
@@ -78,6 +79,15 @@
 	@JSONField(name = "totalPatientCount")
 	public void setTotalPatientCount(String totalPatientCount) {
 		this._totalPatientCount = totalPatientCount;
+	}
+
+	/**
+	 * The total patient count as a number, or null when it is missing, blank, not an integer or
+	 * negative.
+	 */
+	@JSONField(serialize = false)
+	public Integer getTotalPatientCountValue() {
+		return parseCount(_totalPatientCount);
 	}
 
 	@JSONField(name = "realPatientCount")
@@ -91,7 +101,40 @@
 	}
 
 	/**
-	 * The gift count and gift type are likewise stored as unvalidated strings.
+	 * The real patient count as a number, or null when it is missing, blank, not an integer or
+	 * negative.
+	 */
+	@JSONField(serialize = false)
+	public Integer getRealPatientCountValue() {
+		return parseCount(_realPatientCount);
+	}
+
+	/**
+	 * True only when both patient counts are usable numbers and the real count does not exceed
+	 * the total.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPatientCountsConsistent() {
+		Integer total = getTotalPatientCountValue();
+		Integer real = getRealPatientCountValue();
+		return total != null && real != null && real.intValue() <= total.intValue();
+	}
+
+	/**
+	 * Number of patients that are not real, or null when the patient counts are not consistent.
+	 */
+	@JSONField(serialize = false)
+	public Integer getUnverifiedPatientCount() {
+		if (!isPatientCountsConsistent()) {
+			return null;
+		}
+		return Integer.valueOf(getTotalPatientCountValue().intValue()
+				- getRealPatientCountValue().intValue());
+	}
+
+	/**
+	 * The gift count and gift type are likewise stored as unvalidated strings. The gift count also
+	 * has a numeric view; the gift type stays a free string.
 	 */
 	@JSONField(name = "giftCount")
 	public String getGiftCount() {
@@ -103,6 +146,14 @@
 		this._giftCount = giftCount;
 	}
 
+	/**
+	 * The gift count as a number, or null when it is missing, blank, not an integer or negative.
+	 */
+	@JSONField(serialize = false)
+	public Integer getGiftCountValue() {
+		return parseCount(_giftCount);
+	}
+
 	@JSONField(name = "giftType")
 	public String getGiftType() {
 		return _giftType;
@@ -111,6 +162,26 @@
 	@JSONField(name = "giftType")
 	public void setGiftType(String giftType) {
 		this._giftType = giftType;
+	}
+
+	/**
+	 * Parses a stored count, ignoring surrounding whitespace. Returns null for values that cannot
+	 * stand for a count.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String toString() {
